The room list can show the same conversation twice. When a load returns a room that is already listed, both copies stay, and later updates or a removal reach only one of them. The order also drifts: a changed room moves only when it is newer than the top row, so a room that has overtaken some rows but not the first stays below older ones.

Each conversation should have exactly one row. It should keep its selection, typing and online state across a reload, and rise past older rows when it changes.

The list has two ways of taking in whole rooms, addItems and roomChanged, and each leaves it in a state that the rest of the adapter does not expect. addItems concatenates items and data, sorts by the createdAt of the last message, empties data and hands the result to the superclass. Nothing compares roomId on the way, and the comment above it says outright that duplicates are kept.

That matters because everything else treats roomId as unique. findRoomModelByRoomId returns on the first match, and removeRoom removes the single position that findPosByRoomId gives it. Once two rows share a roomId, the second one is out of reach for those lookups: it keeps whatever it showed last, and removing the room leaves it behind.

A concrete case shows it. Suppose the list holds room "a", selected, with createdAt and modifiedAt both 500, and a load brings "a" again with the same timestamps plus "b" at 400. The present lines build the sequence new "a", "b", old "a", and the stable sort turns that into new "a", old "a", "b". The user sees two rows for one conversation, and removeRoom("a") takes away only the new one.

The ordering problem is in roomChanged. It writes the room at its current position and then compares its modifiedAt with that of data[0] only. If the room is newer than the top row it goes to index 0, and otherwise it stays where it is. There is no outcome in between, although a room can easily be newer than its neighbours and still older than the first row.

Take four rows with modifiedAt 500, 400, 300 and 200, and let the last one change to 450. The present check asks whether 450 is greater than 500, gets false, and calls notifyItemChanged(3). The row stays below 400 and 300. With the new lines the search over positions 0 to 2 stops at position 1, because 450 is greater than 400, so the order becomes 500, 450, 400, 300. The adapter then reports a move from 3 to 1 and a change at 1.

For the merge I want one model per roomId, and the question is which copy survives. Calling distinctBy on the concatenated list would be the shortest answer, but it always prefers the loaded copy, even when the row on screen already has a newer last message. So mergeByRoomId compares the two by modifiedAt and keeps the newer one. On a tie the loaded copy wins, because its other fields are probably fresher than those of the row.

Preferring the loaded copy has a cost that I have to pay explicitly. isSelected, typing and isOnline are probably set on the row by the adapter's own update methods, and a freshly loaded model probably does not know them. Today the old row at least survives next to the new one with its highlight. If I dropped it without copying anything, a reload would clear the selection, so keepRowState copies those three fields onto the replacement. In the example above the result is "a", still selected, followed by "b".

The copying has two consequences that I accept. It writes to the models that the caller passed in, which is the same kind of in-place change that the adapter already makes to its rooms. It also means that the row's online flag beats the loaded one, so a row that wrongly says offline stays that way until the next presence event. I prefer that to a reload that silently undoes live updates, since the adapter cannot tell which of the two values is more recent.

In roomChanged I deliberately leave the state alone. The caller passes one complete room and today gets it shown exactly as given, and a new last message is probably also the moment when typing ends. Copying the old typing flag there could leave the indicator on after the message has arrived. The passed room therefore still replaces the row as it is.

I also considered sorting the whole list again inside roomChanged. That would move unrelated rows, because addItems orders by createdAt while roomChanged compares modifiedAt, and the two can disagree after an old message is modified. Looking only at the rows above the changed room keeps the effect to a single move. For the same reason a room never moves down: if its last message becomes older, it stays in place, as it does now.

The boundaries of the present check carry over. The comparison is strict, so equal timestamps cause no move, and a missing timestamp counts as 0. A room at position 0 has no rows above it, so it gets a plain notifyItemChanged(0). A room newer than the top row still lands at index 0 with the same two notifications, and onRoomMoveToTop fires then and only then. A room that is not in the list is still ignored.

The sort in addItems keeps its key, so rooms without a last message still go to the end. The merge uses a LinkedHashMap filled from items first and from the shown rows second, which keeps loaded rooms ahead of shown ones when createdAt is equal. The merge result is a separate list, so clearing data afterwards remains safe. Two copies of a room inside one load are also reduced to the newer one.

DialogsFragment calls roomChanged, setSelected, removeRoom and setTyping with the signatures they have now, and none of them changes. What a caller can notice is that the row count after addItems no longer equals the old count plus the size of the load. If paging derives its offset from the number of rows, that has to be checked, although an offset that counted duplicates was probably wrong already. It is also worth checking how the superclass notifies in addItems, but it still receives a full list while data is empty, as before.

A test should cover both paths. For addItems it should load a selected room again and expect one row that is still selected, then load an older copy and expect the row on screen to survive. For roomChanged it should use the 500, 400, 300, 200 list and expect 450 at position 1 without the callback, 600 at position 0 with the callback, and an equal timestamp to cause no move. After a reload, removeRoom should leave no row with that roomId.

@@ -2,7 +2,8 @@
  * Drives the chat room list on top of BaseAdapter, with one RoomViewHolder per RoomViewModel. Each
  * update (selection, typing, message status, online state, replacement or removal) finds the room
  * in the shared data list by roomId, last message id or user. It then changes that room in place
- * and refreshes only its row. addItems and roomChanged keep the newest conversations at the top.
+ * and refreshes only its row. addItems keeps one row per roomId with the newest conversations at
+ * the top, and roomChanged moves a room up past rows that are older than it.
  */
 package com.melrodor.chats.rooms.mvp
 
@@ -26,13 +27,13 @@
 
     /**
      * New items are merged with the existing ones and sorted by lastMessage createdAt, newest
-     * first. Rooms with no last message sort last, and duplicates are kept.
+     * first. Rooms with no last message sort last, and each roomId appears only once.
      */
     override fun addItems(items: List<RoomViewModel>) {
-        val newList = (items + data).sortedByDescending {
+        val newList = mergeByRoomId(items, data).sortedByDescending {
             it.lastMessage?.createdAt
         }
-        // The merged list already holds the old items, so data is emptied before it is handed on.
+        // The merged list already covers the old rooms, so data is emptied before it is handed on.
         data.clear()
         super.addItems(newList)
     }
@@ -78,6 +79,15 @@
         }
     }
 
+    /**
+     * Copies the state that live updates have set on a shown row to the model that replaces it.
+     */
+    private fun keepRowState(row: RoomViewModel, replacement: RoomViewModel) {
+        replacement.isSelected = row.isSelected
+        replacement.typing = row.typing
+        replacement.isOnline = row.isOnline
+    }
+
     fun removeRoom(roomId: String) {
         val pos = findPosByRoomId(roomId)
         if (pos >= 0) {
@@ -100,6 +110,26 @@
         return -1 //not found
     }
 
+    /**
+     * Returns the first position above pos whose room is older than the given one, or pos itself
+     * when there is none.
+     */
+    private fun findPosByActivity(room: RoomViewModel, pos: Int): Int {
+        for (position in 0 until pos) {
+            if (isNewer(room, data[position])) {
+                return position
+            }
+        }
+        return pos
+    }
+
+    /**
+     * Compares the modifiedAt of the last messages. A missing timestamp counts as 0.
+     */
+    private fun isNewer(room: RoomViewModel, other: RoomViewModel): Boolean {
+        return (room.lastMessage?.modifiedAt ?: 0L) > (other.lastMessage?.modifiedAt ?: 0L)
+    }
+
     private fun findRoomModelByRoomId(roomId: String): RoomViewModel? {
         for (room in data) {
             if (room.roomId == roomId) {
@@ -117,24 +147,28 @@
     }
 
     /**
-     * Replaces the room at its current position. If its last message modifiedAt is newer than the
-     * top row's, the room moves to index 0 and the callback is told. Example: a room at position 3
-     * with modifiedAt 500, against 400 at the top, moves to 0. A missing timestamp counts as 0.
+     * Replaces the room and moves it up to the first row whose last message modifiedAt is older.
+     * Example: a room at position 3 with modifiedAt 450, below 500, 400 and 300, moves to 1. The
+     * callback is told only when the room moves to index 0. A room never moves down, and a room
+     * that is not in the list is ignored.
      */
     fun roomChanged(room: RoomViewModel) {
         val pos = findPosByRoomId(room.roomId)
-        if (pos != -1) {
-            data[pos] = room
-            if ((room.lastMessage?.modifiedAt ?: 0L) > (data[0].lastMessage?.modifiedAt ?: 0L)) {
-                data.removeAt(pos)
-                data.add(0,room)
-                notifyItemMoved(pos,0)
-                notifyItemChanged(0)
-                    callbacks?.onRoomMoveToTop()
-            } else {
-                notifyItemChanged(pos)
-            }
-
+        if (pos == -1) {
+            return
+        }
+        data[pos] = room
+        val target = findPosByActivity(room, pos)
+        if (target == pos) {
+            notifyItemChanged(pos)
+            return
+        }
+        data.removeAt(pos)
+        data.add(target, room)
+        notifyItemMoved(pos, target)
+        notifyItemChanged(target)
+        if (target == 0) {
+            callbacks?.onRoomMoveToTop()
         }
     }
 
@@ -153,6 +187,32 @@
 
     }
 
+    /**
+     * Returns one model per roomId. The copy with the newer last message is kept, and on a tie
+     * the loaded item replaces the shown row but takes over its live state.
+     */
+    private fun mergeByRoomId(
+        items: List<RoomViewModel>,
+        shown: List<RoomViewModel>
+    ): List<RoomViewModel> {
+        val merged = LinkedHashMap<String, RoomViewModel>()
+        for (item in items) {
+            val other = merged[item.roomId]
+            if (other == null || isNewer(item, other)) {
+                merged[item.roomId] = item
+            }
+        }
+        for (row in shown) {
+            val loaded = merged[row.roomId]
+            if (loaded == null || isNewer(row, loaded)) {
+                merged[row.roomId] = row
+            } else {
+                keepRowState(row, loaded)
+            }
+        }
+        return merged.values.toList()
+    }
+
     companion object {
 
         val TAG = RoomsAdapter::class.java.simpleName
